The order evaluation screen gives little help when something goes wrong. Choosing no stars shows a toast of "请选择", the same text as the label, so it doesn't say what to choose. The counter shows "/100", but a longer comment is still sent. When submission fails, the waiting dialog just disappears with no word to the user. A screen opened without an order id still lets the user fill in the form.

Each of these cases should tell the user clearly what is wrong, and input that cannot succeed should not be sent. Successful submissions must behave exactly as today.

Today `commitViewClick` reads the rating and truncates it to an int. If the score is zero it shows "请选择" through `App.getContext().showMessage` and returns. Otherwise it opens a non-cancelable waiting dialog and passes the id, score and content to `commentOnlineOrder`. The failure callback `commentFail` only calls `closeWaitingDialog()`. The text watcher rewrites `numView` as size plus "/100" and does nothing else. The comment on it even says no limit is enforced there.

I see four weak spots. First, the zero-score message is the exact text `refreshEvTxt` puts in `evTextView` for score 0. The user who just tapped submit sees the same word again. It reads like a label, not a statement that a rating is required.

Second, the "/100" counter promises a limit that nothing enforces. A user can type 150 characters, see "150/100" and submit. The content goes to the presenter anyway. The limit is probably there because the server rejects or truncates longer text. Either way the user learns nothing until it is too late, if at all.

Third, `commentFail` has no parameters, so the activity cannot show a server reason. But it can at least say that the comment was not sent. Right now the dialog closes and the form just sits there. That looks much the same as a request still in flight or a success that has not finished yet. I assume the presenter does not already show its own message on failure. That still has to be checked, so the user does not get two toasts.

Fourth, `initWidget` reads `id` from the intent without looking at it. Both places that open this screen pass an order's `getId()`, so a missing id should be rare. If it does happen, the user can still pick stars and write text. Then `commentOnlineOrder` goes out with a null id, and the only signal is whatever failure comes back. Since this screen exists only to evaluate that one order, a missing id is an error of the screen itself. It deserves a clear message rather than a silent null.

For the id, I check `TextUtils.isEmpty(id)` right after reading it. If the id is missing, the screen shows a message and calls `finish()`, then returns before the presenter and listeners are set up. Returning early means `orderEvaluationPresenter` stays null. A click that lands before the activity is gone would then throw. So the same check appears again at submission, ahead of anything that touches the presenter. The message text lives in one constant because it is used in both places. I use `TextUtils` rather than a plain null check because an empty extra is just as useless as a missing one. This needs the `android.text.TextUtils` import, which sits next to the existing `TextWatcher` import.

I gather all submission checks into one private method, `validateInput(score, content)`. It returns the message to show, or null when the input may be sent. The alternative the code itself suggests is to keep stacking `if … showMessage … return` blocks inside `commitViewClick`. With three conditions that becomes long and mixes checking with sending. A method that only returns a message is also easy to reason about on its own. The order is fixed on purpose: missing id first, then score, then length. A screen with no id should never ask the user to fix their rating.

For the score, I keep the existing rule that only a zero score is refused. I write it as `score <= 0` so that a negative rating cannot slip through, though a rating bar should never produce one. The message becomes "请选择评分", which names what is missing. This is the one text change a user on today's happy path could notice. It is intended, and the task says so.

For the length, I add `MAX_CONTENT_LENGTH = 100` and use it both in the counter and in the check, so the two cannot drift apart. The counter still counts with `String.length()`. The check uses the same measure, so what the user sees and what is refused always agree. That includes characters outside the basic plane, which both count as two. When the limit is exceeded, the message states the limit and the current count, so the user knows how much to cut. I deliberately do not block typing past 100 characters with an input filter. That would silently cut off pasted text. The existing counter already signals the overflow, and refusing at submit with a message is enough.

The counter output stays exactly as before: `size + "/" + MAX_CONTENT_LENGTH` yields "42/100" for 42 characters, the same string as `size + "/100"`. I rewrite the comment so it no longer claims that no limit exists anywhere. It now says that typing past the limit is allowed here and that the check happens on submit.

In `commentFail` I keep `closeWaitingDialog()` first and then show "评价提交失败，请稍后重试". The form keeps the user's stars and text, so retrying costs nothing. `showPayOrderE` stays untouched. Posting `OrderPayEvent(5)`, closing the dialog and finishing is the success path. Nothing there needs a new message.

The header comment at the top of the class describes `initWidget`, `commitViewClick` and the failure path. After this change it would be wrong on all three: it says a zero score is the only refusal and that failure only closes the dialog. I rewrite that part to describe the missing-id exit, the three refusals with their own messages, and the failure message.

Here are two concrete cases. With 3.5 stars and a 150-character comment, the present code truncates the score to 3, opens the dialog and sends all 150 characters. The new code also gets score 3. Then `validateInput` returns "评价内容不能超过100字，当前150字", that toast appears, and no dialog opens and no request is made. With 0 stars and any comment, the present code shows "请选择"; the new code shows "请选择评分". With 4 stars and a 42-character comment, both versions open "提交中..." and send the id, "4" and the text, with nothing changed.

No public name changes. `start(Activity, String)` keeps its signature. The view callbacks and `commitViewClick` keep theirs, and the class stays the same type for the test that compares against it. Tests should cover these cases. A zero rating yields the new score message and no presenter call. A comment of exactly 100 characters is sent, while 101 is refused with a message naming 101. An intent without an id finishes the activity without a crash. `commentFail` both closes the dialog and shows the failure text. A valid submission still reaches `commentOnlineOrder` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Collects a star rating and a text comment for one online order and submits them. initWidget
- * reads the order id, creates the presenter and registers this activity as the text and rating
- * listener, then sets the first label. Rating changes refresh the label, and text edits refresh
- * the character counter. commitViewClick refuses a zero score and otherwise sends the id, score
- * and content. On success it posts an OrderPayEvent and finishes; on failure it only closes the
- * dialog.
+ * reads the order id and finishes with a message when it is missing; otherwise it creates the
+ * presenter and registers this activity as the text and rating listener, then sets the first
+ * label. Rating changes refresh the label, and text edits refresh the character counter.
+ * commitViewClick refuses a missing id, a zero score or a comment longer than the counter's
+ * limit, each with its own message, and otherwise sends the id, score and content. On success it
+ * posts an OrderPayEvent and finishes; on failure it closes the dialog and tells the user the
+ * comment was not sent.
  */
 package com.alpha.gather.ui.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     String id;
 
+    // Matches the "/100" counter shown under the comment box.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    private static final String MSG_MISSING_ORDER = "订单信息有误，无法评价";
+
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, MallOrderEvaluateActivity.class);
         intent.putExtra("id", id);
@@ -55,6 +63,14 @@
         setTitle("评价");
         id = getIntent().getStringExtra("id");
 
+        // Without an order id the comment cannot be attached to anything, so leave right away
+        // instead of letting the user fill in a form that can never be submitted.
+        if (TextUtils.isEmpty(id)) {
+            App.getContext().showMessage(MSG_MISSING_ORDER);
+            finish();
+            return;
+        }
+
         orderEvaluationPresenter = new OrderEvaluationPresenter(this);
 
         contentView.addTextChangedListener(this);
@@ -67,16 +83,37 @@
 
         // The cast drops any fraction, so a rating of 3.5 is treated as 3.
         int score = (int) ratingBar.getRating();
+        String content = contentView.getText().toString();
 
-        // A zero score stops submission with a message; an empty comment is still sent.
-        if (score == 0) {
-            App.getContext().showMessage("请选择");
+        // Any problem with the input stops submission with a message that names it; an empty
+        // comment is still sent.
+        String error = validateInput(score, content);
+        if (error != null) {
+            App.getContext().showMessage(error);
             return;
         }
 
-        String content = contentView.getText().toString();
         showWaitingDialog("提交中...", false);
         orderEvaluationPresenter.commentOnlineOrder(id, score + "", content);
+    }
+
+    /**
+     * Checks what the user entered before it is sent. Returns the message to show, or null if
+     * the input can be submitted. A missing order id is reported first, then the rating, then
+     * the comment length.
+     */
+    private String validateInput(int score, String content) {
+        if (TextUtils.isEmpty(id)) {
+            return MSG_MISSING_ORDER;
+        }
+        if (score <= 0) {
+            return "请选择评分";
+        }
+        // Measured the same way as the counter in afterTextChanged, so both always agree.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字";
+        }
+        return null;
     }
 
 
@@ -124,9 +161,9 @@
     public void afterTextChanged(Editable s) {
         int size = s.toString().length();
 
-        // Counts the characters of the current text, so 42 characters show "42/100"; no limit is
-        // enforced here.
-        numView.setText(size + "/100");
+        // Counts the characters of the current text, so 42 characters show "42/100". Typing past
+        // the limit is allowed here; commitViewClick refuses to send more than MAX_CONTENT_LENGTH.
+        numView.setText(size + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -146,5 +183,7 @@
     @Override
     public void commentFail() {
         closeWaitingDialog();
+        // The form keeps the rating and text, so the user can simply try again.
+        App.getContext().showMessage("评价提交失败，请稍后重试");
     }
 }
